The transport tests only check a single packet per stream, delivered one byte per read. Nothing checks that a reader handles several packets in a row. That is where the MAC sequence number and the CBC chain must carry over, and where a read that takes too many bytes would steal the start of the next packet. Nothing covers reads that return a few bytes at a time either, split at awkward points around the cipher block and MAC lengths. The tests should cover back-to-back packets and a range of split sizes, both in clear and encrypted.

The read test builds one KEXINIT packet and feeds its bytes to a reading Transport through oneByteAtATime. That is a FilterInputStream whose array read is capped at Math.min(len, 1). It does this once with no cipher and once after encrypt has set an AES/CBC/NoPadding cipher and an HmacSHA1 mac on both ends. Each stream holds exactly one packet, and the reader calls read once.

That leaves two real gaps. The first is that the stream ends right after the packet. A reader that takes more bytes than the packet needs would still pass, because there is nothing after the packet to lose. The same is true of one that keeps a partly used buffer around and forgets it, or one that ignores how much the underlying read returned. With a second packet behind the first, any of these faults shows up at once as a wrong length or a MAC mismatch on the following packet.

The second gap is state that only matters from the second packet on. With the encrypted pair, the writer and reader must each move their sequence number forward for the MAC. The CBC cipher must keep chaining from the last block of one packet into the first of the next. A single-packet test runs the sequence number only at its first value and the chain only from the IV. A slip in either would go unnoticed.

There is also the split size. One byte per read is the harshest case for a loop that keeps reading until it has enough bytes, but it never produces a short read that ends partway through a block or partway through the MAC. A reader that fills a block in two steps, or that asks for the MAC and gets only some of it, takes paths that a one-byte stream reaches one byte at a time and never in a partial chunk. Sizes just under, at and just over the 16-byte AES block and the 20-byte HMAC-SHA1 tag are the interesting ones. So are small odd sizes like 2, 3 and 5 that rarely line up with anything, and one size large enough to hand over the whole stream in one go.

I generalise the existing delivery stream rather than write a second one. A new inChunksOf(bytes, size) is the same FilterInputStream with the cap at Math.min(len, size), and oneByteAtATime becomes inChunksOf(bytes, 1). Its behaviour does not change. The comment about zero-length reads still holds, because min(len, size) is still 0 when len is 0.

The two halves of every case are the same: write some KEXINIT packets, optionally encrypted, then read the same number back and check each id. So I add written(count, encrypted), which returns the bytes one writing Transport produces. I also add readAll(in, count, encrypted, what), which builds the reading Transport on the given stream and asserts MsgID.KEXINIT for each read. Both use encrypt exactly as the current test does, with ENCRYPT_MODE for the writer and DECRYPT_MODE for the reader. The assertion carries what + ", packet " + i as its message, so a failure says whether the first packet or a later one went wrong. That tells a framing or read-ahead fault apart from a basic decoding fault.

I considered one large parameterised test, but that would need the JUnit params module, which the file does not use today. Plain loops inside ordinary @Test methods need no new dependency. A single method looping over every size and both modes also reports the first failing pair through the message, since I put the chunk size into it as well.

The existing test keeps its two checks and gets shorter: readAll(oneByteAtATime(written(1, false)), 1, false, "clear") and the same with true and "encrypted". That is the same single packet, the same delivery and the same assertion as before. Then readsSeveralPacketsInARowOneByteAtATime runs three packets per stream in both modes. readsPacketsSplitAtAnyChunkSize runs three packets per stream for each of 2, 3, 5, 15, 16, 17, 19, 20, 21 and 4096 bytes per read, again in both modes. No existing check is dropped or loosened. The write-while-reading test and its piped streams stay as they are.

Take an example: a reader that, for the clear stream, handed its underlying stream a request larger than the packet and kept only what it needed. Under the present lines, the clear case at one byte per read still passes. The stream holds one packet, so any extra read simply meets the end. Under the new lines, with three packets and 4096 bytes per read, the first read returns all three packets in one go. The discarded tail is packets 1 and 2, so the second read fails with the message "packet 1". A second example: a reader whose decrypting side did not advance its MAC sequence number. It passes today, because only sequence number 0 is ever checked. The encrypted three-packet case fails its second read, where the writer has used 1 and the reader still expects 0.

Three packets is enough to cover both the first carry-over and one more after it without slowing the suite. The file header comment described a single packet delivered one byte per read. It now has to say that packets are read whole, one or several in a row, however their bytes are split. I update it so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Pairs a writing Transport with a reading one over byte buffers to check that a packet is read
- * whole when its bytes come one per read, both in clear and under AES-CBC with HMAC-SHA1, and that
- * write does not wait behind a read blocked for input.
+ * Pairs a writing Transport with a reading one over byte buffers to check that packets are read
+ * whole, one or several in a row, however their bytes are split across reads, both in clear and
+ * under AES-CBC with HMAC-SHA1, and that write does not wait behind a read blocked for input.
  */
 package trans;
 
@@ -31,17 +31,22 @@
  */
 class TransportTest {
 
-	/** Gives at most one byte per read, as a slow network may. */
-	static InputStream oneByteAtATime(byte[] bytes) {
+	/** Gives at most size bytes per read, so packets arrive split at arbitrary points. */
+	static InputStream inChunksOf(byte[] bytes, int size) {
 		// Only the array read is overridden, as the single-byte read already gives at most one
 		// byte.
 		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// min(len, 1) caps every read at one byte, and gives 0 when len is 0.
-				return super.read(b, off, Math.min(len, 1));
+				// min(len, size) caps every read at size bytes, and gives 0 when len is 0.
+				return super.read(b, off, Math.min(len, size));
 			}
 		};
+	}
+
+	/** Gives at most one byte per read, as a slow network may. */
+	static InputStream oneByteAtATime(byte[] bytes) {
+		return inChunksOf(bytes, 1);
 	}
 
 	/** Both directions with the same AES-128-CBC key and IV and the same HMAC-SHA1 key. */
@@ -57,20 +62,50 @@
 		transport.setCipherParms(cipher, cipher, mac, mac);
 	}
 
+	/** The bytes one writing Transport puts out for count KEXINIT packets, encrypted if asked. */
+	static byte[] written(int count, boolean encrypted) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A write-only Transport needs no input, hence the null.
+		Transport writer = new Transport(null, out);
+		if (encrypted)
+			encrypt(writer, Cipher.ENCRYPT_MODE);
+		for (int i = 0; i < count; i++)
+			writer.write(new KexInitPkt());
+		return out.toByteArray();
+	}
+
+	/** Reads count packets from in with one Transport, decrypting if asked, each a KEXINIT. */
+	static void readAll(InputStream in, int count, boolean encrypted, String what) throws Exception {
+		// A read-only Transport needs no output, hence the null.
+		Transport reader = new Transport(in, null);
+		if (encrypted)
+			encrypt(reader, Cipher.DECRYPT_MODE);
+		for (int i = 0; i < count; i++)
+			assertEquals(MsgID.KEXINIT, reader.read().getMsgID(), what + ", packet " + i);
+	}
+
 	@Test
 	void readsPacketsDeliveredOneByteAtATime() throws Exception {
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		// A write-only Transport needs no input and a read-only one no output, hence the nulls.
-		new Transport(null, plain).write(new KexInitPkt());
-		assertEquals(MsgID.KEXINIT, new Transport(oneByteAtATime(plain.toByteArray()), null).read().getMsgID());
+		readAll(oneByteAtATime(written(1, false)), 1, false, "clear");
+		readAll(oneByteAtATime(written(1, true)), 1, true, "encrypted");
+	}
 
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		Transport writer = new Transport(null, encrypted);
-		encrypt(writer, Cipher.ENCRYPT_MODE);
-		writer.write(new KexInitPkt());
-		Transport reader = new Transport(oneByteAtATime(encrypted.toByteArray()), null);
-		encrypt(reader, Cipher.DECRYPT_MODE);
-		assertEquals(MsgID.KEXINIT, reader.read().getMsgID());
+	@Test
+	void readsSeveralPacketsInARowOneByteAtATime() throws Exception {
+		// Later packets show whether a read took bytes of the next one, and under encryption
+		// whether the MAC sequence number and the CBC chain carry over between packets.
+		readAll(oneByteAtATime(written(3, false)), 3, false, "clear");
+		readAll(oneByteAtATime(written(3, true)), 3, true, "encrypted");
+	}
+
+	@Test
+	void readsPacketsSplitAtAnyChunkSize() throws Exception {
+		// Sizes around the 16-byte AES block and the 20-byte HMAC-SHA1 tag split packets inside
+		// a block or a MAC; 4096 gives the whole stream to the first read.
+		for (int size : new int[] { 2, 3, 5, 15, 16, 17, 19, 20, 21, 4096 }) {
+			readAll(inChunksOf(written(3, false), size), 3, false, "clear, " + size + " per read");
+			readAll(inChunksOf(written(3, true), size), 3, true, "encrypted, " + size + " per read");
+		}
 	}
 
 	@Test
